Undo steps for painting keep far more memory than the pixels they save need. Every saved tile takes a full 20-by-20 block even when it sits on the right or bottom edge and covers only a few columns or rows. A tile whose pixels are all one colour, such as an untouched blank area of the canvas, is stored pixel by pixel. The reported memory size assumes 1600 bytes per tile, so the undo history fills up early. Tiles should take only the room their contents need, and the reported size should match what is actually held.

Today `loadTile` allocates `new int[tileSize*tileSize]` for every tile, whatever its position. It then reads only `tileWidth` by `tileHeight` pixels into that array, using `tileWidth` as the stride. For an edge tile narrower or shorter than 20 pixels, the rest of the array is never written and stays zero. `getMemorySize` returns `loadedTiles * tileBytes`, where `tileBytes` is `tileSize * tileSize * 4`, which is 1600. Every tile loaded into `tiles` is therefore charged 1600 bytes, and that figure is true only for a full interior tile.

The waste has two sources, and both come from the tile's contents, not from how the caller uses the class.

The first is the edge tiles. The constructor already works out `lastTileWidth` and `lastTileHeight`. For a bitmap 105 pixels wide the last column is 5 pixels wide, so a tile there needs 5 × 20 = 100 ints, or 400 bytes, yet it holds 400 ints and is charged 1600 bytes.

The second source is uniform tiles, which matters more in a painting program. A stroke over an empty or flat-coloured area loads tiles in which every pixel has the same value. Such a tile carries one colour's worth of information and still costs 1600 bytes.

The history pays for both. Callers subtract `getMemorySize()` before `loadTilesAround` and add it back afterwards, so `usedMemory` grows by the reported amount. An inflated figure probably makes the history discard older steps sooner than real memory use would require.

I want each tile stored at its true size, and a tile whose pixels all match stored as just that colour. The reported size should be the bytes actually held in `tiles`. Both changes follow from what a tile really covers and contains. I am keeping them inside this class because the storage format is private to it: `tiles` and `backup` are never handed out. Undo and redo keep their behaviour, and only the memory figure changes.

For the uniform case I could keep a second array of flags or colours per tile. However, a tile stored as a one-element `int[]` already says everything needed. When a tile is written back, its true pixel count `tileWidth * tileHeight` is known from its position. Any stored array shorter than that count must therefore be a compacted single colour. The only case where the two forms coincide is a 1-by-1 corner tile, and there both forms read the same, so nothing is ambiguous. The rest of the class goes on treating a null slot as "not loaded" and a non-null slot as "loaded", so `ensureBackup` and the `intoTiles[ti] != null` check need no change.

Loading will first compute the tile's width, height and origin. It reads exactly `tileWidth*tileHeight` pixels into an array of that length with stride `tileWidth`, which meets `getPixels`' requirement that the array hold `(height-1)*stride + width` values. It then compacts the array if every entry equals the first. The compacted array is what gets stored. Only when storing into `tiles` is `tile.length * 4` bytes added to a running byte count, which replaces the `loadedTiles` counter. This keeps the existing rule that `backup` copies are not charged, and I will move its comment to sit beside the new accounting. The snapshot made by `ensureBackup` goes through the same path, so backups are compacted too, even though they are still not counted.

Writing back needs the opposite step. For a stored array whose length equals the pixel count, `setPixels` gets it directly. For a compacted tile, I fill the first `pixelCount` entries of a reusable buffer with the single colour using `Arrays.fill` and pass that buffer to `setPixels`. The buffer is allocated lazily at a full `tileSize*tileSize`, so any edge or interior tile fits. It is reused across tiles of different sizes. That is safe because `setPixels` with stride `tileWidth` reads only the first `tileWidth*tileHeight` entries, exactly the ones just filled, and leftovers from an earlier larger tile are never read. This needs the `java.util.Arrays` import.

The width-or-last-width ternaries now appear in both `writeTiles` and `loadTile`. Since both must agree exactly on a tile's dimensions for the length comparison to work, I will move them into two small helpers, `widthOfColumn` and `heightOfRow`, and call those from both places. The `tileBytes` constant loses its only use. I will replace it with a four-bytes-per-int constant that the accounting uses. The header comment also promises "1600 bytes each", which becomes false, so it needs to describe the new storage and the per-int charge instead.

To check the arithmetic, take a 105-by-100 bitmap with a grid of 6 columns and 5 rows. Suppose a stroke loads three tiles: an interior tile with varied pixels, an interior tile that is entirely transparent, and a tile in column 5 with varied pixels. The present code charges 3 × 1600 = 4800 bytes. The new code charges 400 × 4 = 1600 for the varied interior tile, 1 × 4 = 4 for the blank one, and 5 × 20 × 4 = 400 for the narrow edge tile, 2004 in total.

For a second case, take a bitmap whose width and height are multiples of 20 and which is filled with one opaque colour. Every tile loaded there is charged 4 bytes instead of 1600. If the stroke then repaints those tiles, undo snapshots them into `backup` and writes the single colour back over each full 20-by-20 area. Because backups are compacted as well, redo restores the painted pixels from snapshots that are stored uncompacted only where the new strokes made them vary.

The edge cases I have in mind are these. Compaction compares against `pixels[0]`, which always exists because every tile covers at least one pixel. A tile that differs in a single pixel stays in full form. A 1-by-1 tile is returned as is, not copied. `lastTileWidth` and `lastTileHeight` are never 0, because the constructor turns 0 into `tileSize`, so a pixel count can never be zero. `loadTilesAround` and its 5-by-5 reach are untouched, and the callers' subtract-then-add use of `getMemorySize` stays correct, because the figure only ever grows by the bytes of newly stored tiles.

A test should load tiles from a bitmap that mixes flat and varied regions and has a width and height that are not multiples of 20. It should assert that `getMemorySize` equals the sum of `length * 4` over the stored tiles, including exactly 4 for a flat interior tile and 400 for a 5-pixel-wide edge tile. It should then paint over the area, undo, and compare every pixel with the original, including flat tiles of a non-zero colour and the edge column. Finally it should redo and compare against the painted state, which covers compacted backups and reuse of the fill buffer across tiles of different sizes.

@@ -2,15 +2,20 @@
  * Records an undo step for a bitmap by copying 20-pixel-square tiles of its pixels before they are
  * changed. A caller loads the tiles near each touched point into tiles. Undo first snapshots those
  * same tiles' current pixels into backup, then writes the old pixels back. Redo writes the
- * snapshot back and discards it. Memory size counts only the tiles in tiles, at 1600 bytes each.
+ * snapshot back and discards it. Each tile is stored at the size it really covers, so the narrower
+ * tiles on the right and bottom edges take less room, and a tile whose pixels all share one colour
+ * is kept as that single colour. Memory size counts only the tiles in tiles, at four bytes for
+ * every int they hold.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 
 public class TiledBitmapCache extends HistoryOperation {
 	private static final int tileSize = 20;
-	private static final int tileBytes = tileSize * tileSize * 4;
+	private static final int bytesPerInt = 4;
 
 	/**
 	 * ceil(1.6) gives 2, so loadTilesAround examines at most a 5-by-5 block of tiles around the
@@ -24,7 +29,9 @@
 	private int columns, rows;
 	private int lastTileWidth, lastTileHeight;
 	private int width, height;
-	private int loadedTiles;
+	private int memorySize;
+	// expands single-colour tiles when they are written back; sized for a full tile
+	private int[] fillBuffer;
 	
 	public TiledBitmapCache(Bitmap bitmap, int columns, int rows) {
 		this.bitmap = bitmap;
@@ -45,6 +52,16 @@
 		tiles = new int[columns*rows][];
 	}
 	
+	// the width in pixels of the tiles in the given column
+	private int widthOfColumn(int tx) {
+		return tx < columns-1 ? tileSize : lastTileWidth;
+	}
+	
+	// the height in pixels of the tiles in the given row
+	private int heightOfRow(int ty) {
+		return ty < rows-1 ? tileSize : lastTileHeight;
+	}
+	
 	// copies a set of tiles onto the bitmap
 	private void writeTiles(int[][] tiles) {
 		for(int ti = 0; ti < tiles.length; ti++) {
@@ -55,13 +72,37 @@
 			int tx = ti % columns;
 			int ty = ti / columns;
 			
-			int tileWidth = tx < columns-1 ? tileSize : lastTileWidth;
-			int tileHeight = ty < rows-1 ? tileSize : lastTileHeight;
+			int tileWidth = widthOfColumn(tx);
+			int tileHeight = heightOfRow(ty);
 			int x = tx * tileSize;
 			int y = ty * tileSize;
 			
-			bitmap.setPixels(tile, 0, tileWidth, x, y, tileWidth, tileHeight);
+			// a single-colour tile is spread back over its full area before being written
+			int[] pixels = expandTile(tile, tileWidth * tileHeight);
+			bitmap.setPixels(pixels, 0, tileWidth, x, y, tileWidth, tileHeight);
 		}
+	}
+	
+	// returns the pixels of a stored tile, expanding a single-colour tile into fillBuffer
+	private int[] expandTile(int[] tile, int pixelCount) {
+		if(tile.length == pixelCount)
+			return tile;
+		
+		if(fillBuffer == null)
+			fillBuffer = new int[tileSize*tileSize];
+		Arrays.fill(fillBuffer, 0, pixelCount, tile[0]);
+		return fillBuffer;
+	}
+	
+	// replaces a tile whose pixels all share one colour with a one-element array holding it
+	private static int[] compactTile(int[] pixels) {
+		int color = pixels[0];
+		for(int i = 1; i < pixels.length; i++) {
+			if(pixels[i] != color)
+				return pixels;
+		}
+		
+		return pixels.length == 1 ? pixels : new int[] { color };
 	}
 	
 	// loads the specified tile from the bitmap into the given tile array
@@ -70,21 +111,22 @@
 		if(intoTiles[ti] != null)
 			return; // already cached
 		
-		// Only tiles loaded into tiles count toward the memory size; copies made into backup do
-		// not.
-		if(intoTiles == tiles) {
-			loadedTiles++;
-		}
-		
-		int[] tile = new int[tileSize*tileSize];
-		intoTiles[ti] = tile;
-		
-		int tileWidth = tx < columns-1 ? tileSize : lastTileWidth;
-		int tileHeight = ty < rows-1 ? tileSize : lastTileHeight;
+		int tileWidth = widthOfColumn(tx);
+		int tileHeight = heightOfRow(ty);
 		int x = tx * tileSize;
 		int y = ty * tileSize;
 		
+		// read exactly the pixels this tile covers, so an edge tile takes no more room than it needs
+		int[] tile = new int[tileWidth*tileHeight];
 		bitmap.getPixels(tile, 0, tileWidth, x, y, tileWidth, tileHeight);
+		tile = compactTile(tile);
+		intoTiles[ti] = tile;
+		
+		// Only tiles loaded into tiles count toward the memory size, by the ints they really hold;
+		// copies made into backup do not.
+		if(intoTiles == tiles) {
+			memorySize += tile.length * bytesPerInt;
+		}
 	}
 	
 	private void ensureBackup() {
@@ -150,7 +192,7 @@
 
 	@Override
 	public int getMemorySize() {
-		return loadedTiles * tileBytes;
+		return memorySize;
 	}
 
 }
